When a Night fails to come back out of a Parcel, nothing says where it went wrong. A wrong cast in the Parcel constructor surfaces as a bare exception with no hint of which setting was being read or where in the parcel the reader stood. A write and read that have drifted out of step without throwing leave no trace at all. I want a failed read to be logged with the setting being read and the parcel positions before the same exception carries on. I also want an opt-in way to compare how many bytes a Night takes when written and when read.

Night flattens ten settings into a Parcel in writeToParcel and rebuilds them in the protected Parcel constructor. The only contract between the two is order. The first four fields go through writeValue and come back through readValue with a cast to Long or Float. The two flags travel as bytes. label and ringtonePath are strings, and hour and minute are ints. The constructor's own comment warns that moving one line on either side shifts every later field onto the wrong value. Nothing in the class helps anyone notice when that happens.

There are two ways it can go wrong. In the first, the misalignment makes a cast fail. Suppose the maxVolume write were dropped. The reader would probably take the enabled byte as a readValue type tag and get back an Integer, and the cast to Float would throw. The exception names the two classes and the constructor line, but not the field in parcel terms and not how far into the parcel the reader had got. The second case is worse. readByte, readInt and readString do not throw on shifted data, so a misaligned tail simply produces a Night with wrong hour, minute or repeat values and no sign of trouble.

For the first case, I wrap the ten reads in a try block and keep a local field name that is updated just before each read. Any RuntimeException is logged with Log.e together with that name, the current dataPosition, the position where this Night started and the parcel's dataSize. Then the very same exception is rethrown. That keeps the exception type, message and stack trace exactly as callers get them today. The only addition is the log line.

I considered a small generic helper that reads a boxed value, checks its class and throws its own ClassCastException with a richer message. That would change the exception text, and it would only cover the four readValue fields, not a failure in readString or readInt. The try/catch with a running field name covers every read without touching what is thrown, so I prefer it.

For the silent case, the useful signal is size. I note dataPosition at the start of writeToParcel and of the constructor. At the end of each, I log how many bytes the Night occupied, together with its id. Both log lines sit behind Log.isLoggable(TAG, Log.VERBOSE), so normal runs pay only for two position reads and two level checks. Someone chasing a bug can turn the tag up to verbose and compare "Wrote Night id=5 as N parcel bytes" with "Read Night id=5 from M parcel bytes". Any difference between N and M points straight at a write/read mismatch. With the code as it stands, the same Night round-trips silently and no such comparison is possible.

The tag is a private static final TAG with the value "Night", well inside the length limit isLoggable enforces. It needs an import of android.util.Log. That belongs to the same platform the class already depends on through android.os.Parcel and Parcelable. No public name changes. CREATOR, describeContents and the constructor signature stay as they are, and the order and encoding of fields in the parcel do not change, so parcels written by existing code still read back identically. The constructor comment gains a sentence describing the new logging, so it stays accurate.

There are a few edge cases. A Night whose id is null logs "id=null", which is fine for string concatenation. Because the read-side verbose line sits inside the try after the last read, it only appears when all ten reads succeed. If isLoggable or Log.v itself threw, which it should not, that would be caught and logged as a failure of the last field. I accept that over a second try block. Reading from a parcel positioned partway through a larger bundle works, because the counts are differences from the starting position rather than absolute sizes.

A test should pin three things. A normal round trip of a populated Night still yields equal field values. A deliberately corrupted parcel still throws the same exception class out of createFromParcel. With verbose logging enabled, the written and read byte counts for a Night match.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Night implements Parcelable {
+    private static final String TAG = "Night";
+
     private Long id, startTime;
     private Float volume;
     private Float maxVolume;
@@ -30,6 +33,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // writeValue tags each boxed value with its type, so a null id, start time or volume comes
         // back as null rather than 0.
         dest.writeValue(this.id);
@@ -44,23 +48,48 @@
         dest.writeInt(this.hour);
         dest.writeInt(this.minute);
         dest.writeByte(this.repeat ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote Night id=" + this.id + " as " + (dest.dataPosition() - start) + " parcel bytes");
+        }
     }
     
     /**
      * Reads fields in exactly the write order; moving one line on either side shifts every later
-     * field onto the wrong value.
+     * field onto the wrong value. A read that throws is logged with the field being read and the
+     * parcel positions before the same exception is rethrown; with verbose logging on, both sides
+     * log how many bytes a Night occupies so a silent mismatch shows up as differing counts.
      */
     protected Night(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.startTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.volume = (Float) in.readValue(Float.class.getClassLoader());
-        this.maxVolume = (Float) in.readValue(Float.class.getClassLoader());
-        this.enabled = in.readByte() != 0;
-        this.label = in.readString();
-        this.ringtonePath = in.readString();
-        this.hour = in.readInt();
-        this.minute = in.readInt();
-        this.repeat = in.readByte() != 0;
+        final int start = in.dataPosition();
+        String field = "id";
+        try {
+            this.id = (Long) in.readValue(Long.class.getClassLoader());
+            field = "startTime";
+            this.startTime = (Long) in.readValue(Long.class.getClassLoader());
+            field = "volume";
+            this.volume = (Float) in.readValue(Float.class.getClassLoader());
+            field = "maxVolume";
+            this.maxVolume = (Float) in.readValue(Float.class.getClassLoader());
+            field = "enabled";
+            this.enabled = in.readByte() != 0;
+            field = "label";
+            this.label = in.readString();
+            field = "ringtonePath";
+            this.ringtonePath = in.readString();
+            field = "hour";
+            this.hour = in.readInt();
+            field = "minute";
+            this.minute = in.readInt();
+            field = "repeat";
+            this.repeat = in.readByte() != 0;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read Night id=" + this.id + " from " + (in.dataPosition() - start) + " parcel bytes");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read Night field '" + field + "' at parcel position " + in.dataPosition()
+                    + " (started at " + start + ", parcel size " + in.dataSize() + ")", e);
+            throw e;
+        }
     }
 
     /**
